The download dialog assumes the total size is always known and correct. When the total is 0 or negative, or smaller than what has already arrived, the status line shows nonsense such as 2147483647%, a negative figure or 150%, and the bar says nothing useful. In these cases the dialog should show that work is going on and how much has been received, with no total and no percentage. With a sound total the wording stays as it is, and the bar should match the percentage from the very first update. People judge from this dialog whether a download is still working.

Step 1 takes the two byte counters on the shared state and turns them into a bar position and a status line. It does this in one way only, on the assumption that totalBytes is a real size. Nothing asks whether the total is positive, or whether downloadedBytes has already gone past it. A server may leave out the length of a response, and the usual Android ways of reading that length then give -1, so a missing total is an ordinary case for a download. How the job fills totalBytes then still has to be checked, but neither -1 nor 0 is handled here.

The arithmetic shows the damage. With 512000 bytes received and a total of 0, the division of doubles gives infinity, and the cast to int turns that into 2147483647, so the line ends in "(2147483647%)". With a total of -1 the same input gives "(-51200000%)". With 3072000 bytes against a stated total of 2048000 it gives "(150%)". With both counters at 0 the result is NaN, which casts to 0, so it looks harmless although it is just as empty of meaning.

The bar suffers as well. For a total of -1, setMax receives -1, which ProgressBar treats as 0, so the bar has no range and progress falls to 0 with it. An overshooting total pins the bar at full while data is still coming in. In both cases the user sees a bar that does not move, which is exactly how a stalled download looks.

There is a second fault in the same place, in the order of the calls. setProgress runs before setMax, and ProgressBar clamps progress to the maximum in force at that moment. Unless the layout sets something else, that maximum is 100. On the first update of 512000 out of 2048000, progress is therefore clamped to 100, and only afterwards does the maximum become 2048000. The text says 25% while the bar is practically empty until the next update. Setting the maximum first makes the bar a quarter full straight away.

I want one rule that decides whether the total can be trusted, and I want the bar and the text to follow the same answer. isTotalKnown returns true when totalBytes is above 0 and downloadedBytes is not greater than it. Step 1 asks once, passes the answer to drawBar and then to describeProgress, so the two cannot disagree about which kind of display is in use. Equality counts as known, so a finished download of 2048000 out of 2048000 still reads 100%. Zero bytes out of a positive total is also known and reads 0%.

Capping the percentage between 0 and 100 would be the smaller change, but I don't think it is honest. A total of 0 would then show 100% from the first byte, and a total of -1 would show 0% to the end. An overshoot would sit at 100% for as long as data keeps arriving. Once the stated total is known to be wrong, the received amount is the only figure left that is true. The platform bar already has an indeterminate mode for this situation, so nothing new has to be drawn and no layout or string resource has to change.

The mode switch has its own ordering constraint. ProgressBar ignores setProgress while it is indeterminate, so drawBar sets the mode before anything else and leaves early when there is no usable total. This also covers a download whose first update comes before the total is filled in. The bar starts out indeterminate, and the first update with a positive total turns it into a measured bar with the right maximum and position. The opposite can happen too, when the received bytes pass the stated total halfway. Calling setIndeterminate with the mode already in force does nothing, so repeated updates do not restart the animation.

For the text, describeProgress builds the received part first and returns it alone when the total is not known. For 512000 bytes and a total of -1 that gives "Downloaded 500.00" followed by the unit from the resources, and nothing after it. With a total of 2048000 it goes on with the same slash, the same formatted total and the same truncated percentage as today, so the line still ends in "(25%)". I keep the calculation in doubles and the cast to int, because rounding would change what users see for a total that is fine.

The job creates a new DownloadStepRunnable with step 1 for updates and with step 2 at the end, and posts both through handlers. The constructor and the meaning of the step numbers stay the same, so those calls need nothing. The counters are probably written by a worker thread while this code reads them, and they are read more than once per redraw, as they are today. At worst, one redraw is slightly off around the moment a total is overtaken, and the next one puts it right.

A test should run step 1 with a real ProgressBar and TextView and pin down five inputs. For 512000 of 2048000 on a fresh bar, I expect determinate mode, a maximum of 2048000, progress of 512000 and a text ending in "(25%)". Totals of 0 and -1, and 3072000 received against 2048000, should all give an indeterminate bar and a text with no slash and no percent sign. The last is an update with total 0 followed by one with total 2048000, which has to leave the bar determinate and correctly placed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three main-thread UI actions on a shared TranslationDownloadState, chosen by step.
- * Step 1 redraws the progress bar and status text from the byte counters. Any other non-zero step
+ * Step 1 redraws the progress bar and status text from the byte counters. While the total size is
+ * unknown or already exceeded, the bar runs indeterminate and the text gives only the amount
+ * received, without a total or a percentage. Any other non-zero step
  * dismisses the dialog, passes the language to preferences under "Language", and queues step 0 for
  * 450 ms later. Step 0 shows a completion toast and refreshes the static translations adapter.
  * TranslationDownloadJob posts steps 1 and 2.
@@ -32,6 +34,12 @@
         this.owner = translationDownloadState;
     }
 
+    // A total of 0 or below means the size is not known. A total smaller than the bytes already
+    // received is wrong. Neither gives a meaningful fraction.
+    private static boolean isTotalKnown(TranslationDownloadState state) {
+        return state.totalBytes > 0 && state.downloadedBytes <= state.totalBytes;
+    }
+
     // Step 0: download finished, 1: progress update, otherwise: store the language and close the dialog
     @Override // java.lang.Runnable
     public final void run() {
@@ -58,24 +66,12 @@
             case 1:
                 ProgressBar progressBar = translationDownloadState.progressBar;
                 Intrinsics.checkNotNull(progressBar);
-                // Progress and max are both byte counts, so the filled fraction equals
-                // downloaded/total.
-                progressBar.setProgress((int) translationDownloadState.downloadedBytes);
-                ProgressBar progressBar2 = translationDownloadState.progressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                progressBar2.setMax((int) translationDownloadState.totalBytes);
-                double downloaded = translationDownloadState.downloadedBytes;
-                double total = translationDownloadState.totalBytes;
-                double scale = 100;
-                // Example: 512000 of 2048000 bytes gives 25.0. The int cast truncates, so 99.9 is
-                // shown as 99.
-                double percent = (downloaded / total) * scale;
+                // Asked once, so the bar and the text always use the same kind of display.
+                boolean totalKnown = isTotalKnown(translationDownloadState);
+                drawBar(progressBar, translationDownloadState, totalKnown);
                 TextView textView = translationDownloadState.statusText;
                 Intrinsics.checkNotNull(textView);
-                // Both sizes go through formatBytes, so the units come from the string resources.
-                // For example, 512000 of 2048000 bytes reads "Downloaded 500.00<kb>/ 2.00<mb>
-                // (25%)".
-                textView.setText("Downloaded " + TranslationDownloadState.formatBytes(translationDownloadState, translationDownloadState.downloadedBytes) + "/ " + TranslationDownloadState.formatBytes(translationDownloadState, translationDownloadState.totalBytes) + " (" + ((int) percent) + "%)");
+                textView.setText(describeProgress(translationDownloadState, totalKnown));
                 return;
             default:
                 Dialog dialog = translationDownloadState.progressDialog;
@@ -94,4 +90,32 @@
                 return;
         }
     }
+
+    private static void drawBar(ProgressBar progressBar, TranslationDownloadState state, boolean totalKnown) {
+        // The mode is set first, because setProgress is ignored while the bar is indeterminate.
+        progressBar.setIndeterminate(!totalKnown);
+        if (!totalKnown) {
+            return;
+        }
+        // Progress and max are both byte counts, so the filled fraction equals downloaded/total.
+        // The max goes first, because setProgress clamps to the max in force at that moment.
+        progressBar.setMax((int) state.totalBytes);
+        progressBar.setProgress((int) state.downloadedBytes);
+    }
+
+    // Sizes go through formatBytes, so the units come from the string resources.
+    // For example, 512000 of 2048000 bytes reads "Downloaded 500.00<kb>/ 2.00<mb> (25%)", and
+    // 512000 bytes of an unknown total reads "Downloaded 500.00<kb>".
+    private static String describeProgress(TranslationDownloadState state, boolean totalKnown) {
+        String received = "Downloaded " + TranslationDownloadState.formatBytes(state, state.downloadedBytes);
+        if (!totalKnown) {
+            return received;
+        }
+        double downloaded = state.downloadedBytes;
+        double total = state.totalBytes;
+        double scale = 100;
+        // The int cast below truncates, so 99.9 is shown as 99.
+        double percent = (downloaded / total) * scale;
+        return received + "/ " + TranslationDownloadState.formatBytes(state, state.totalBytes) + " (" + ((int) percent) + "%)";
+    }
 }
